The main screen always opens on the first tab, no matter which tab was in use when the user left it. The add button is also only adjusted when the user changes tabs, so on launch it keeps whatever state the layout gives it. After a rotation it can replay its scale animation for a page that was already showing. The screen should reopen on the tab that was last open. The add button should always match the current tab from the first frame, without animating on launch or restore. Its appearance should otherwise not change.

Right now `onCreate` sets the adapter on the pager, adds a `SimpleOnPageChangeListener`, and lets `onPageSelected` switch on the position. Positions 0 and 1 call `animateAddButtonOut` and position 2 calls `animateAddButtonIn`. The comment above the listener says the real gap plainly: the listener fires only when the selection changes, so the button starts in whatever state the layout gives it. Nothing in this activity ties the button's first state to the page that is actually showing.

Nothing remembers which tab was open either. The pager is always created fresh, and on a normal launch it stays on page 0. Someone who mostly works in the third tab, the one with the create icon and the only tab where the add button belongs, has to switch there every time the app starts. So the feature is to restore the last tab on launch, with the button in the right state at once.

There are three situations to handle. On a fresh launch there is no saved state. On a recreation after a configuration change, the pager restores its own page. And there is an ordinary tab change by the user. Only the last one should animate. For the first two, the button should simply be shown or hidden to match the page.

For remembering the tab I use a small private preference file owned by this activity, read with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, holding a single int. I write it in `onPause` with `apply()`, not on every `onPageSelected`, which keeps disk writes to one per visit. `onPause` runs reliably before the activity goes to the background. I keep the file separate from whatever the settings screen uses so that no existing stored setting is touched. Nothing outside this activity reads the new key.

I only read the stored tab when `savedInstanceState` is null. On recreation the pager's own saved state is more current than the preference, and the framework hands it back in `onRestoreInstanceState` after `onCreate`. If I called `setCurrentItem` there, the pager would just overwrite it. The stored value is also clamped against `getAdapter().getCount()`. If the number of pages ever shrinks, a stale index such as 5 falls back to the first tab instead of being passed to the pager.

Ordering inside `onCreate` matters. I call `setCurrentItem(lastTab, false)` right after `setAdapter` and before the page-change listener is added. That way the restore does not go through `onPageSelected` and cannot start an animation. Then I put the button into the state of `viewPager.getCurrentItem()` without animating. `setupWithViewPager` comes after this, and I expect it to select the tab of the pager's current item, so the tab strip follows the restored page with no extra call. The icon calls still need to run after `setupWithViewPager`. They now use named tab positions instead of bare 0, 1 and 2, because those positions are now shared by the icons, the button logic and the clamping.

The view and button become fields because `onPause` and `onRestoreInstanceState` need them outside `onCreate`. The local `final` declaration and its comment about capture go away. The page-change listener reads the field instead, and it is assigned before it can run.

`onPageSelected` now calls one helper that takes the position and an animate flag. For an ordinary tab change it passes true and keeps the existing animations. For launch and restore it passes false and snaps the button. This also replaces the switch in which case 2 fell through into default without a `break`. That fall-through was harmless but easy to misread. One behavioural difference: the old default did nothing for positions beyond 2, while the helper hides the button on every page except the create tab. With a three-page adapter that can never be seen, and it matches the intent that the button belongs only to the create tab.

Snapping needs care because of the view's animator. The existing comment in `animateAddButtonIn` notes that the animator keeps its listener between animations. The listener set by `animateAddButtonOut` sets the button to GONE in `onAnimationEnd`, and a cancelled animation still reports its end. So the immediate setter first clears the listener with `setListener(null)`, then calls `cancel()`, then sets the scale to 1 or 0 and the visibility to VISIBLE or GONE. The hidden state it produces is the same one `animateAddButtonOut` leaves behind: scale 0 and GONE. A later `animateAddButtonIn` therefore grows the button from nothing, exactly as it does after an animated hide. The `getVisibility() == View.VISIBLE` check in `animateAddButtonOut` also still skips the animation when the button starts hidden on tabs 0 or 1.

Rotation takes one extra override. When `super.onRestoreInstanceState` restores the pager's page, the pager may report the change to the listener I attached in `onCreate`. That can start a scale-in for a page that was already on screen. Right after the super call I apply the button state for the restored page without animation, which cancels any such animation and leaves the button correct. This also covers a restored position of 0, where no listener call happens but the `onCreate` snap has already hidden the button.

The duration 200 appears literally in both animation methods. I pull it into one constant so the two directions cannot drift apart, and I update the comment in `animateAddButtonIn` that quotes the figure. The scale values, the order of VISIBLE before scaling in, and GONE only at the end of scaling out all stay as they are.

Here is an example. The user is on the favourites tab, position 1, and leaves the app. Today the next launch shows page 0, and the button is in whatever state the layout gives it, possibly visible on a tab where it does not belong until the user moves between tabs. With the change, `onPause` stores 1. On the next launch `loadLastTab(3)` returns 1, the pager and tab strip open on favourites, and the button is at scale 0 and GONE before the first frame, with no animation. Second example: the user rotates the device on the create tab, position 2. Today the pager restores page 2, the listener may run `animateAddButtonIn`, and the button visibly grows again. With the change, the restore snaps it to VISIBLE at scale 1.

The menu handling and the alarm check at the end of `onCreate` are untouched. The test that drives the activity through setup and calls `onOptionsItemSelected` for the settings, post-sound and FAQ items keeps working, since the only new work during setup is one preference read and a snapped button state.

A test should pin down four things. A stored tab of 2 opens on the create tab with the add button VISIBLE and scale 1. A stored tab of 0 or 1 opens with the button GONE. An out-of-range stored value opens on the first tab. Pausing the activity stores the current page. Recreating on page 2 should also be checked, to make sure the button ends up visible and not hidden by a leftover listener.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -36,6 +37,22 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Name of the preference file that remembers the state of this screen between launches */
+    private static final String PREFS_NAME = "main_activity";
+    /** Preference key under which the index of the last opened tab is stored */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** Tab positions, in the order the pager adapter supplies its pages */
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_CREATE = 2;
+
+    /** Duration of the scale animation of the add button in milliseconds */
+    private static final long ADD_BUTTON_ANIMATION_DURATION = 200;
+
+    private ViewPager viewPager;
+    private FloatingActionButton floatingAddButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +61,8 @@
 
         Toolbar toolbar = findViewById(R.id.activity_main_toolbar);
         TabLayout tabLayout = findViewById(R.id.activity_main_tab_layout);
-        ViewPager viewPager = findViewById(R.id.activity_main_view_pager);
-        // Declared final because both the click listener and the page-change listener capture it.
-        final FloatingActionButton floatingAddButton = findViewById(R.id.activity_main_add_button);
+        viewPager = findViewById(R.id.activity_main_view_pager);
+        floatingAddButton = findViewById(R.id.activity_main_add_button);
 
         floatingAddButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -58,35 +74,32 @@
 
         // Setup of the view pager
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // The listener fires only when the selection changes, not for the page shown at startup,
-        // so the button starts in whatever state the layout gives it.
+        // On a fresh start the tab that was open when the activity was last left is selected
+        // again. After a configuration change the view pager restores its own page, so the stored
+        // tab is only used without saved state. The page is selected before the listener is
+        // added, so restoring it does not start the button animation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastTab(viewPager.getAdapter().getCount()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // Positions follow the tab order set below: tabs 0 and 1 hide the button and
-                    // tab 2 shows it.
-                    case 0:
-                        animateAddButtonOut(floatingAddButton);
-                        break;
-                    case 1:
-                        animateAddButtonOut(floatingAddButton);
-                        break;
-                    case 2:
-                        animateAddButtonIn(floatingAddButton);
-                    default:
-                        break;
-                }
+                // A tab change by the user animates the button in or out.
+                updateAddButton(position, true);
             }
         });
-
-        // Set up of the tab layout
+        // The listener fires only when the selection changes, not for the page shown at startup,
+        // so the button is put into the state of the current page without an animation.
+        updateAddButton(viewPager.getCurrentItem(), false);
+
+        // Set up of the tab layout; it selects the tab of the pager's current page, so it also
+        // follows the restored tab.
         tabLayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager has created them from the adapter, so these
         // calls must come after it; they expect the adapter to supply at least three pages.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_person);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_favorite);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_create);
+        tabLayout.getTabAt(TAB_PERSONAL).setIcon(R.drawable.ic_person);
+        tabLayout.getTabAt(TAB_FAVORITES).setIcon(R.drawable.ic_favorite);
+        tabLayout.getTabAt(TAB_CREATE).setIcon(R.drawable.ic_create);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.light_100));
 
         // Makes the toolbar the action bar, so the menu from onCreateOptionsMenu is shown in it.
@@ -103,18 +116,75 @@
     }
 
     /**
+     * Reads the tab that was open when the activity was last left. Stored values outside the
+     * pages of the adapter, e.g. after the number of tabs has changed, fall back to the first tab.
+     */
+    private int loadLastTab(int pageCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, TAB_PERSONAL);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return TAB_PERSONAL;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the given tab, so the next start of the activity opens it again
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Shows the add button on the create tab and hides it on every other tab
+     *
+     * @param position the page of the view pager that is shown
+     * @param animate whether the button is scaled in or out, or changed at once
+     */
+    private void updateAddButton(int position, boolean animate) {
+        boolean shown = position == TAB_CREATE;
+        if (animate) {
+            if (shown) {
+                animateAddButtonIn(floatingAddButton);
+            } else {
+                animateAddButtonOut(floatingAddButton);
+            }
+        } else {
+            setAddButtonShown(floatingAddButton, shown);
+        }
+    }
+
+    /**
+     * Shows or hides the add button at once, leaving it in the same state as the animations do
+     */
+    private void setAddButtonShown(FloatingActionButton button, boolean shown) {
+        // The listener is cleared before cancelling, because a cancelled animation still reports
+        // its end and the hiding listener of animateAddButtonOut would then hide the button.
+        button.animate().setListener(null);
+        button.animate().cancel();
+        float scale = shown ? 1f : 0f;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Brings the add button back into view
      */
     private void animateAddButtonIn(FloatingActionButton button) {
         // The button must be made visible first, because animateAddButtonOut leaves it GONE.
         button.setVisibility(View.VISIBLE);
-        // Scales back to full size over 200 ms; setListener(null) clears the hiding listener left
-        // by animateAddButtonOut, because the view's animator keeps its listener between
-        // animations and would otherwise hide the button again when this animation ends.
+        // Scales back to full size over ADD_BUTTON_ANIMATION_DURATION ms; setListener(null) clears
+        // the hiding listener left by animateAddButtonOut, because the view's animator keeps its
+        // listener between animations and would otherwise hide the button again when this
+        // animation ends.
         button.animate()
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(200)
+                .setDuration(ADD_BUTTON_ANIMATION_DURATION)
                 .setListener(null)
                 .start();
     }
@@ -129,7 +199,7 @@
             button.animate()
                     .scaleX(0f)
                     .scaleY(0f)
-                    .setDuration(200)
+                    .setDuration(ADD_BUTTON_ANIMATION_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -140,6 +210,21 @@
                     })
                     .start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open tab, so the next start of the activity opens it again.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view pager restores its page here, after onCreate, and the page-change listener may
+        // have started an animation for it; the button is set to the restored page at once.
+        updateAddButton(viewPager.getCurrentItem(), false);
     }
 
     @Override
